Every route out of the Dragon Lord leads to the True Dragon: default evolution, awakening, harvest festival and the next-evolution list. Yet the registry lookup for that race is written out separately in four methods. Changing the target, or how it is looked up, means editing all four in step, and missing one would quietly split the routes. The target should be named in exactly one place, with the same results as today.

Today getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution each return TensuraRaces.RACE_REGISTRY.get().getValue(AniTenRaces.TRUE_DRAGON). getNextEvolutions builds a fresh ArrayList and adds the same expression. The comment on getDefaultEvolution already says the three routes give the same race. The code does not enforce that, though. It only holds because four copies of one expression happen to agree. That is duplication worth removing, since the whole point of this stage in the tree is that it has exactly one way forward.

I want one private static method that does the lookup, with the four call sites calling it. It has to keep doing the lookup at call time and must not hold on to the result. The class header promises that races are looked up by id when asked, and registry contents are not something this class should freeze. Making it private and static keeps it out of the API that OriginDragonRace and TrueDragonRace see. They extend this class but can neither override it nor clash with it.

The code suggests another route: have the default and harvest festival methods delegate to getAwakeningEvolution. I reject that. It couples the three public hooks through overriding, so a subclass that changes only the awakening route would silently change the other two. A plain helper keeps each hook independent and still names the target once. I also leave getPreviousEvolutions alone. Its two lookups are for different races, so folding them would need a lookup taking an id parameter, and that buys nothing here.

Behaviour must not move at all. For any player, getDefaultEvolution gives whatever the registry holds under TRUE_DRAGON both before and after. If the registry somehow lacks that entry, the result is whatever getValue returns for a missing key, just as today, which is why the helper keeps the Nullable annotation. getNextEvolutions still builds a new mutable ArrayList on each call, holding that single entry, so its comment stays true. TrueDragonRace overrides getNextEvolutions and OriginDragonRace overrides none of these hooks, and both probably rely on the inherited evolution getters, which still return the True Dragon. The route comment moves from getDefaultEvolution to the helper's doc, where it now describes the one place that guarantees it.

A test should pin down that the three evolution hooks, and the single element of getNextEvolutions, return the same registry instance for a given player. It should also check that two calls to getNextEvolutions return distinct lists, so editing one leaves the next untouched.

@@ -89,21 +89,19 @@
     @Nullable
     @Override
     public Race getDefaultEvolution(Player player) {
-        // The default, awakening and harvest festival routes all give the same race, so the route
-        // a player takes out of this stage doesn't change the result.
-        return TensuraRaces.RACE_REGISTRY.get().getValue(AniTenRaces.TRUE_DRAGON);
+        return trueDragon();
     }
 
     @Nullable
     @Override
     public Race getAwakeningEvolution(Player player) {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(AniTenRaces.TRUE_DRAGON);
+        return trueDragon();
     }
 
     @Nullable
     @Override
     public Race getHarvestFestivalEvolution(Player player) {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(AniTenRaces.TRUE_DRAGON);
+        return trueDragon();
     }
 
     @Override
@@ -111,7 +109,7 @@
         // A new list is built on each call, so a caller that edits it leaves later calls
         // unaffected.
         List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(AniTenRaces.TRUE_DRAGON));
+        list.add(trueDragon());
         return list;
     }
 
@@ -137,4 +135,14 @@
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
         return list;
     }
+
+    /**
+     * Looks up the True Dragon in the race registry at call time. The default, awakening and
+     * harvest festival routes and the next-evolution list all use it, so every route a player
+     * takes out of this stage gives the same race.
+     */
+    @Nullable
+    private static Race trueDragon() {
+        return TensuraRaces.RACE_REGISTRY.get().getValue(AniTenRaces.TRUE_DRAGON);
+    }
 }
